Handing the recommended-users list a new set of users redraws every row, even when only one person's follow state differs or nobody changed at all. That repeats work for untouched rows and loses any sense of who arrived or left.

After a refresh, only rows that really differ should update. A changed follow state should touch just the follow button, while added, removed or reordered users should appear as such, with the list's usual animations. This must also work when the caller modifies and passes back the same list. Filling an empty list, and callers requesting a full redraw themselves, should behave as today.

Today `setData` does two things: it assigns `data` to `list` and calls `notifyDataSetChanged()`. That notification says nothing about what changed, so the RecyclerView has to treat every visible row as invalid and bind it again through `initData`. The class comment says the same: the whole list is replaced and every row is redrawn. Each row has an avatar, a nickname, a description and a follow button, so a full bind is much more than the button needs when only `isSubscribe` has moved.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library already in use. It can turn an old and a new list into precise insert, remove, move and change notifications. The natural identity for a row is the user's `uid`, and the contents are the fields a row displays: `isSubscribe`, `avatarUrl`, `nickname` and `description`.

The difficulty is the old side of the comparison. `PersonHomePageActivity` builds the adapter with `recommendUsers` and later passes `recommendUsers` to `setData` as well, so the old and new lists are probably the same mutable object. If I compared the previous `list` with `data`, I would compare that object with itself and report no change. Copying only the list would not be enough either, because a user's `isSubscribe` may be flipped in place on the same bean. I therefore keep `rows`, a list of small immutable `RowState` values copied out of the beans, and compare against that.

Keeping such a copy creates a new obligation, since it must match what the RecyclerView has been told. The activity also calls `notifyDataSetChanged()` on the adapter directly, which bypasses `setData`. Suppose the copy says `isSubscribe` is 0, the caller sets it to 1 and requests a full redraw, and a later `setData` brings 0 again. With a stale copy the comparison would see 0 against 0 and leave the button in the followed style. `notifyDataSetChanged` is final, so I cannot override it, but an `AdapterDataObserver` receives `onChanged` for exactly that call. `rowsObserver` refreshes `rows` there.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, rather than registering it in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so a permanent observer would forbid a call that is legal on a freshly built adapter. Attachment is also the right moment to take a new copy, because changes made while no view was attached were never announced to anyone. The cost is that one adapter instance attached to two RecyclerViews at once would try to register the same observer twice and throw. The activity has one `recommendAdapter` and takes its context from one `recyclerViewRecommend`, so this probably does not arise.

For the follow button I want something narrower than a full row bind. When two states of the same user are equal apart from `isSubscribe`, `getChangePayload` returns `PAYLOAD_SUBSCRIBE`, and the overload of `onBindViewHolder` that takes payloads calls only `bindSubscribe`. That function is the existing button code from the end of `initData`, so a full bind and a partial bind cannot drift apart. If a nickname changes together with the follow state, the payload is null and the row gets a full bind. The overload also falls through to the normal bind when the payload list is empty or holds anything else. With a payload the default item animator reuses the same holder, so the button changes without the row fading.

Take three users with uids 11, 12 and 13, all with `isSubscribe` 0, and a refresh in which only user 12 becomes 1. At present all three rows are invalidated, and the visible ones go through `initData` again. With the new lines, the states for 11 and 13 compare equal and produce no notification. The state for 12 differs only in `isSubscribe`, so position 1 receives a change with `PAYLOAD_SUBSCRIBE` and just its button is restyled. The result is the same if the caller flipped the value on the bean already in the list, because `rows` still holds the 0.

Now take uids 21 and 22 replaced by 22 and 23, with user 22 otherwise unchanged. The present code redraws both slots with no hint that one user left and another arrived. The new code reports one removal and one insertion, while the row for 22 slides up without being bound again. These animations are a visible difference for the caller, and they follow directly from telling the list what actually happened.

An empty old side deserves its own path. The adapter may be attached while its list is empty, and the caller may fill that list in place before the first layout. The RecyclerView would then already have counted those users when `setData` runs, and announcing them as insertions could leave its item count inconsistent. When `oldRows` is empty I therefore call `notifyDataSetChanged()`, just as now. That also avoids animating the first fill. The reverse case, a filled list becoming empty, is a set of ordinary removals and needs no special treatment.

The same fallback applies when `hasStableIds()` is true. This adapter's ids follow the position and not the user, so a move or insertion would make existing ids point at other people. I could base the ids on `uid` instead, but that changes what `getItemId` returns for a problem this work does not otherwise have. Keeping the full redraw in that mode is the conservative choice.

I run the comparison synchronously on the calling thread. `AsyncListDiffer` or `ListAdapter` would move it to the background, but they own their list and publish it later, whereas this adapter has a public mutable `list` that is current as soon as `setData` returns. A recommendation strip is presumably short, so the synchronous cost should be small. An activity that keeps calling `notifyDataSetChanged()` itself still gets a full redraw, and it can switch to `setData` when it wants the narrower update.

Tests should register an `AdapterDataObserver` and check the notifications. Flipping `isSubscribe` on a bean inside the same list and calling `setData` should give exactly one item change carrying the payload. Passing identical data should give none, and replacing 21 and 22 with 22 and 23 should give one removal and one insertion. With the adapter attached, a test should also flip a value, call `notifyDataSetChanged()`, flip it back and call `setData`, and expect a change to be reported. A final case should fill an empty adapter and expect `onChanged`.

@@ -3,13 +3,15 @@
  * follow button whose look follows isSubscribe. Rows are inflated from UserInfoBinding2. Click
  * handlers are attached once per ViewHolder and pass the row position to the listener registered
  * through setOnItemClickListener; whole-row clicks also pass the user's uid. setData replaces the
- * whole list and redraws every row.
+ * whole list but updates only the rows that differ from what was shown before; if only isSubscribe
+ * changed, just the follow button of that row is restyled.
  */
 package com.meltetec.study.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsavan.support.img.gilde.GlideImageLoader
 import com.lorsavan.support.util.TextFormatter
@@ -27,12 +29,42 @@
      */
     private var listener: OnRecommendClickListener? = null
 
+    /**
+     * Copy of the rows last announced to the view. Callers may change list and its users in place,
+     * so the beans themselves cannot serve as the old side of a comparison.
+     */
+    private var rows: List<RowState> = emptyList()
+
+    // Keeps rows in step when a caller invokes notifyDataSetChanged directly.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rows = snapshot(list)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        rows = snapshot(list)
+        registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rowsObserver)
+    }
+
     override fun getItemCount(): Int {
         return if (list.isNullOrEmpty()) 0 else list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.initData(list, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }) {
+            holder.bindSubscribe(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -76,6 +108,10 @@
             binding.descText.text = entity.nickname
             binding.levelText.text =
                 if (TextFormatter.isEmpty(entity.description)) "" else entity.description
+            bindSubscribe(entity)
+        }
+
+        fun bindSubscribe(entity: PersonHomeRecommendUerBean) {
             // isSubscribe 0 shows the pink 关注 style and 1 shows the grey 已关注 style; only these two
             // values update the button.
             if (entity.isSubscribe == 0) {
@@ -91,12 +127,56 @@
     }
 
     fun setData(data: List<PersonHomeRecommendUerBean>) {
+        val oldRows = rows
         list = data
-        notifyDataSetChanged()
+        rows = snapshot(data)
+        // Stable ids here follow the position, so they cannot go along with moves and inserts.
+        if (oldRows.isEmpty() || hasStableIds()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnItemClickListener(listener: OnRecommendClickListener) {
         this.listener = listener
+    }
+
+    private fun snapshot(data: List<PersonHomeRecommendUerBean>): List<RowState> {
+        return data.map { RowState(it.uid, it.isSubscribe, it.avatarUrl, it.nickname, it.description) }
+    }
+
+    private data class RowState(
+        val uid: Int?,
+        val isSubscribe: Int?,
+        val avatarUrl: String?,
+        val nickname: String?,
+        val description: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlySubscribe = oldRows[oldItemPosition].copy(isSubscribe = newRow.isSubscribe) == newRow
+            return if (onlySubscribe) PAYLOAD_SUBSCRIBE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBSCRIBE = "isSubscribe"
     }
 
     interface OnRecommendClickListener {
